When a notification intent reaches the running activity, the check that decides whether to resend it to the messaging service reads the wrong keys. The "from" constant holds the message id key, so the sender is never actually looked at. An intent that carries its id only under `message_id` is never resent, even though the code has a fallback for that key. An intent with a `google.message_id` but no sender is resent anyway. The decision should rest on a real sender and on a message id taken from either key, so every genuine message intent is handed to the service.

The activity receives later intents in onNewIntent. Before storing their payload in the manager, it decides whether to resend the intent to CustomFirebaseMessagingService as a "com.google.android.c2dm.intent.RECEIVE" action. That decision rests on two values, named senderId and messageId, and both must be non-null. The intent is to pass on only intents that describe a message from a sender, and to leave ordinary launches alone.

The values are read wrongly. EXTRA_FROM and EXTRA_MESSAGE_ID_KEY are both declared as "google.message_id". So senderId and from are the same lookup, and neither is a sender. The comment above the keys says they read message identifiers, which is true of the values but not of what the name EXTRA_FROM promises. The sender key is never consulted anywhere in the class.

The ternary that follows makes things worse. It says "when the value read for EXTRA_FROM is present, senderId also serves as the message id; otherwise the id is read from the message_id key". Since from equals senderId, the fallback branch runs only when senderId is null. In that case the forwarding condition senderId != null && messageId != null is already false. So the EXTRA_MESSAGE_ID_KEY_SERVER fallback can never lead to a forward. It is dead logic that only looks like it supports server-keyed message ids.

Two examples make this concrete. Take extras {"message_id": "m1", "from": "456"}. Today senderId is null, from is null, and messageId becomes "m1". The condition fails and nothing goes to the service, although the intent plainly carries a message from a sender. Now take extras {"google.message_id": "0:123"} with no sender. Today senderId, from and messageId are all "0:123" and the intent is forwarded, even though nothing in it names a sender. The first is a missed message. The second is a forward the check was meant to filter out.

The fix follows from what the names already say. EXTRA_FROM should be the sender key, "from", so the constant reads what its name claims. The sender is then read from EXTRA_FROM alone. The message id is read from EXTRA_MESSAGE_ID_KEY, and when that is absent, from EXTRA_MESSAGE_ID_KEY_SERVER. The fallback now depends on the id key itself rather than on a sender lookup that is secretly the same key. Forwarding still requires both a sender and an id, and the resent intent is built exactly as before: same action, same extras copied from the intent, same data, and it is started with startService.

With the new lines, {"message_id": "m1", "from": "456"} gives sender "456" and id "m1", so it is forwarded. {"google.message_id": "0:123"} gives a null sender and is no longer forwarded. {"google.message_id": "0:123", "from": "456"} gives sender "456" and id "0:123" and is forwarded, as it is today, only now for the right reason. An intent with neither key, such as a plain relaunch with unrelated extras, is still not forwarded.

I move the reading and forwarding out of onNewIntent into two small members. A static getMessageId(Bundle) holds the two-key lookup. A private forwardMessageIntentToServiceIfNeeded(Intent, Bundle) reads the sender, asks for the id, returns early when either is missing, and otherwise builds and starts the service intent. I could keep everything inline and just fix the constant and the ternary. But the inline block is where the confusion came from: a pair of local names declared together, a ternary whose condition tested the wrong thing, and a comment explaining that condition. Giving the id lookup its own name makes the fallback order obvious, and it can be checked separately from the sender rule.

I considered one simpler alternative: leave EXTRA_FROM alone and drop the sender requirement, forwarding whenever any message id is present. That would also rescue the "message_id"-only case. But it discards the sender check that both the constant name and the existing comment intend. It would also resend any intent that happens to carry a message id, whoever built it. Keeping both requirements and reading them from the right keys is closer to what the code was meant to do.

Everything around the forward stays as it is. setIntent(intent) is still called, and it still runs whenever the extras are non-null, forwarded or not. The payload is still converted with FirebaseMessagingDataUtils.convertIntentExtrasToRemoteNotificationDataJSONStr and stored with setLastIntentExtrasJSONString. The null-extras branch and the catch block are unchanged. onCreate does not forward today and I leave it that way: the launch intent's payload is only stored there, and adding a forward at launch is a separate decision. The public getFirebaseRemoteNotificationsManager is untouched, so a subclass such as CustomMainUnityActivity, which overrides onCreate and calls super.onCreate, keeps working unchanged.

The constants are private, so changing EXTRA_FROM's value affects only this class. Nothing is written with these keys; they are only read from incoming extras. No stored format or server-facing value changes. Each key holds a string, and Bundle.getString returns null for an absent key. That matches the null checks the forwarding condition already relies on.

The behaviour change a caller would notice is the set of intents resent to the service. Intents with an id under "message_id" and a "from" sender now reach the service. The service probably posts them through RemoteNotificationDataJSONStrLiveData, so the registered handler hears about them too. Intents with a "google.message_id" but no "from" no longer reach it. I should also check that the service side expects a "from" extra on what it receives. That is probably the case, since the forward copies the original extras unchanged.

A test should drive onNewIntent with four bundles and assert whether startService is called with the receive action. Only "google.message_id" with "from" must forward. Only "message_id" with "from" must forward. Either id without "from" must not. A bundle with no id and no sender must not. It should also assert that setLastIntentExtrasJSONString receives the converted payload in every non-null-extras case, forwarded or not. It should check that getIntent returns the new intent afterwards.

@@ -15,8 +15,11 @@
 
 public class FirebaseMessagingUnityActivity extends LifecycleOwnerUnityActivity {
 
-    // Keys used to read message identifiers from the intent extras
-    private static final String EXTRA_FROM = "google.message_id";
+    // Key used to read the sender of a message from the intent extras
+    private static final String EXTRA_FROM = "from";
+
+    // Keys used to read the message identifier from the intent extras. The first one is tried
+    // before the second one.
 
     private static final String EXTRA_MESSAGE_ID_KEY = "google.message_id";
     private static final String EXTRA_MESSAGE_ID_KEY_SERVER = "message_id";
@@ -30,6 +33,35 @@
         if (_firebaseRemoteNotificationsMngr == null) {
             _firebaseRemoteNotificationsMngr = new FirebaseRemoteNotificationsManager(getSharedPreferences(FirebaseRemoteNotificationsManager.LastIntentExtrasJSONStringPrefsName, MODE_PRIVATE));
         }
+    }
+
+    /**
+     * Returns the id of the message carried by the extras, read from the google.message_id key
+     * and, when that key is absent, from the message_id key, or null if neither is present.
+     */
+    private static String getMessageId(Bundle extras) {
+        final String messageId = extras.getString(EXTRA_MESSAGE_ID_KEY);
+        return messageId != null ? messageId : extras.getString(EXTRA_MESSAGE_ID_KEY_SERVER);
+    }
+
+    /**
+     * Resends the intent to the messaging service as a receive action, with the original extras
+     * and data, so the service processes it as an incoming message. Only an intent whose extras
+     * name both a sender and a message id is resent.
+     */
+    private void forwardMessageIntentToServiceIfNeeded(Intent intent, Bundle extras) {
+        final String senderId = extras.getString(EXTRA_FROM);
+        final String messageId = getMessageId(extras);
+        if (senderId == null || messageId == null) {
+            return;
+        }
+
+        // Forward the message intent to the app's Firebase messaging service
+        final Intent serviceIntent = new Intent(this, CustomFirebaseMessagingService.class);
+        serviceIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+        serviceIntent.putExtras(intent);
+        serviceIntent.setData(intent.getData());
+        startService(serviceIntent);
     }
 
     @Override
@@ -86,24 +118,9 @@
 
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                final String senderId, from;
-                senderId = extras.getString(EXTRA_MESSAGE_ID_KEY);
-                from = extras.getString(EXTRA_FROM);
-
-                // When the value read for EXTRA_FROM is present, senderId also serves as the
-                // message id; otherwise the id is read from the message_id key.
-                final String messageId = from != null ? senderId : extras.getString(EXTRA_MESSAGE_ID_KEY_SERVER);
-                // Only an intent that carries both ids is resent to the messaging service as a
-                // receive action, with the original extras and data, so the service processes it
-                // as an incoming message.
-                if (senderId != null && messageId != null) {
-                    // Forward the message intent to the app's Firebase messaging service
-                    final Intent serviceIntent = new Intent(this, CustomFirebaseMessagingService.class);
-                    serviceIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-                    serviceIntent.putExtras(intent);
-                    serviceIntent.setData(intent.getData());
-                    startService(serviceIntent);
-                }
+                // Only an intent that names both a sender and a message id is resent to the
+                // messaging service, so the service processes it as an incoming message.
+                forwardMessageIntentToServiceIfNeeded(intent, extras);
 
                 // Replacing the stored intent makes later getIntent calls return this one instead
                 // of the launch intent.
